When a download is started from the remote explorer and the SSH session has dropped, a failed reconnect goes unnoticed. The download task is still built and executed on a session that is not connected, so it cannot succeed, and the activity's session error handling never runs. The shared session is no help either, because it is only considered when the activity has no session at all.

A download should start only over a connected session. If the activity's own session cannot be connected, the shared one should be tried, and if neither works the user should get the existing session error instead of a doomed transfer.

The session handling at the top of `run()` has two layers of exception handling, and the inner one defeats the purpose of the outer. The call to `abc.connect()` sits in its own try block whose catch is empty, so any failure to connect is dropped on the spot. The outer catch, the one that calls `handleSessionError()` and returns, can only be reached by something thrown from `isConnected()`. In practice that means a null session. The comment there says as much, so this is how the code is known to behave, but it is not a useful outcome for someone waiting on a download.

The most ordinary failure is therefore the one that is not handled. The network goes away, the session drops, the user starts a download, and `connect()` throws. Execution carries on to `sessionContainer.helperState = null` and then to building and executing the task with a session that is still disconnected. What `DownloadResultState` does with such a session would have to be checked, but it probably fails later with a less helpful message, or with none.

The second gap is the fallback. The shared session from `AppState2` is consulted only when `abc == null`. An activity whose own session exists but is dead never gets to use it, even if the shared one is connected at that moment. Since the code already accepts the shared session as a substitute when the activity has none, extending that to an own session that cannot be connected follows the same idea. It does assume the shared session points at the same server, which the present fallback already relies on, and it is worth confirming.

The smallest fix would be to delete the inner try and let the exception reach the outer catch. That would report the error, but it would give up while a working shared session might be available, and adding the fallback on top would mean writing the check-and-connect sequence twice. I prefer to put that sequence in a small private method, `ensureConnected`, which answers whether a given session is usable, and let `run()` decide the order: own session first, shared one second, error handler last.

`ensureConnected` returns false for null, connects only when `isConnected()` is false, and returns the state of `isConnected()` afterwards. Any exception from either call becomes false. I keep the broad `catch (Exception e)` because the present code catches that too, and because every failure here leads to the same next step. It is no longer a silent swallow, since the caller acts on the result.

Take an own session that is disconnected and whose `connect()` throws, with a connected shared session. Under the present lines the exception vanishes, `abc` stays the dead session, and the download goes ahead with it. Under the new lines the first check yields false, the shared session yields true without a connect call, `abc` becomes the shared session, and the download runs over it. Now let the shared session be null instead: today the download still starts on the dead session, whereas afterwards `handleSessionError()` is called and the run ends.

A few cases deserve care. The own session and the shared one may be the same object, and then a second attempt would only repeat the failure and the wait, so I compare them before trying again. That comparison also covers both being null, which still ends in `handleSessionError()` as it does today, only without going through a null pointer exception. An activity without a session whose shared session fails to connect now reaches the error handler as well. When both sessions are distinct and unreachable, the user may wait for two attempts rather than one. The activity hands this runnable to `UiThread.runAsync`, so that wait is probably off the main thread, though this should be confirmed.

The early return stays ahead of the line that clears `helperState`, so a failed start leaves that field as it was, just as the error path does at present. A session that is already connected is used directly, with no extra connect. The constructor is untouched, so the activity's `new ConnectRunnable(this, downloadSures)` keeps working. The opening comment has to change too, because it describes the shared session as a plain alternative and says that an exception from the connection check ends the run.

Tests should pin down which session ends up in the task and whether the error handler runs. The cases that matter are an own session that is connected, one that connects on demand, one that throws with a usable shared session, one that throws with a null or identical shared session, and both sessions null. In the identical case `connect()` should be called exactly once, and in every failing case no task should be executed.

@@ -1,10 +1,10 @@
 /*
  * Prepares an SSH session and runs a DownloadResultState task with it. The activity's own session
- * is used, or the shared one from AppState2, and it is connected if needed. A local destination
- * directory is then chosen, and a task is built from the activity's progress dialog, transfer
- * option and resume flag. The task is stored in the activity's helperState and executed. An
- * exception from the connection check hands control to the activity's error handler and ends the
- * run.
+ * is tried first and connected if needed. The shared one from AppState2 is tried the same way when
+ * the activity has none or its own cannot be connected. A local destination directory is then
+ * chosen, and a task is built from the activity's progress dialog, transfer option and resume flag.
+ * The task is stored in the activity's helperState and executed. When neither session can be
+ * connected, control goes to the activity's error handler and no task is built.
  */
 package app.explorer;
 
@@ -31,26 +31,15 @@
     public void run() {
 
         Session abc = sessionContainer.connectionManager.session;
-        if (abc == null) {
-            // Falls back to the shared session when the activity has none. A null here goes to
-            // handleSessionError, and no download is started.
-            abc = AppState2.getInstance().session;
-        }
-        try {
-            // Exceptions from connect are caught in the inner block, so only the isConnected check
-            // can end the run early.
-            if (!abc.isConnected()) {
-                try {
-                    abc.connect();
-                }
-                catch (Exception e) {
-
-                }
+        if (!ensureConnected(abc)) {
+            // Falls back to the shared session when the activity has none or its own cannot be
+            // connected. If both are the same session, a second attempt would be pointless.
+            Session shared = AppState2.getInstance().session;
+            if (shared == abc || !ensureConnected(shared)) {
+                sessionContainer.handleSessionError();
+                return;
             }
-        }
-        catch (Exception e) {
-            sessionContainer.handleSessionError();
-            return;
+            abc = shared;
         }
 
         sessionContainer.helperState = null;
@@ -74,4 +63,21 @@
         // All settings travel through the constructor, so execute gets an empty Void array.
         sessionContainer.helperState.execute(new Void[0]);
     }
+
+    // Connects the session if it is not connected yet and tells whether it can be used. A null
+    // session or any exception on the way counts as not usable, and the caller decides what to do.
+    private static boolean ensureConnected(Session session) {
+        if (session == null) {
+            return false;
+        }
+        try {
+            if (!session.isConnected()) {
+                session.connect();
+            }
+            return session.isConnected();
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
 }
